OnboardingScreenContent has a public constructor that accepts any int as its kind, and every kind other than 0 quietly runs the notification-screen body. A mistaken kind such as 2 or -1 is not caught where the object is created. It fails later, during composition, with a confusing cast error, or it renders the onboarding screen where something else was meant. Only kinds 0 (dropdown arrow) and 1 (screen) should be accepted, and anything else should fail at once with a clear message. The two existing constants must keep behaving exactly as they do now.

The class holds two unrelated composable bodies and chooses between them with the int `kind` passed to its public constructor. In `O`, the switch has a `case 0` for the dropdown arrow. Everything else goes to `default`, which casts `value` to `r.u_2` and builds the notification screen. The SCREEN constant's javadoc even states it: "Any non-zero kind runs the screen branch." So kind 1 is only a convention. The code never says that 1 is the screen kind. It only says that 0 is the arrow and that everything else is not.

That is a weak contract for a type whose constructor and `kind` field are both public. The two bodies want different argument types. The arrow branch unboxes `(Boolean) value`, and the screen branch casts `(r.u_2) value` and then calls `lc.f_2.w(scope, "$this$OnboardingScreenScaffold")`. Suppose someone builds a new instance with the wrong number, say while adding a third body or while mixing up the two constants' values. The mistake is not detected where it is made. It shows up only when the lambda is invoked inside composition. If the argument there is a Boolean, the cast in the default branch throws a ClassCastException from somewhere inside the screen body. If the argument happens to be a scope, the screen renders under a kind that was never meant to mean "screen", and nothing complains.

Two concrete cases. Today, `new OnboardingScreenContent(2)` succeeds and stores kind 2. Calling `O(Boolean.TRUE, composer, 0)` on it enters `default` and fails on the cast of a Boolean to `r.u_2`. The stack trace points into the screen body, not at the line that picked kind 2. With the fix, the constructor throws IllegalArgumentException with the message "Unknown OnboardingScreenContent kind 2", and that trace points at the construction site. The second case is `new OnboardingScreenContent(-1)` used with a scope. Today it renders the full onboarding screen. With the fix it cannot be constructed at all.

The existing callers are unaffected. `OnboardingComposables.arrowLambda` wraps `ARROW_DROPDOWN`, which is kind 0 and still hits `case 0`. `OnBoardingScreen.kt` calls `SCREEN.O(scope, composer, 0)`, and SCREEN is kind 1. After the change, kind 1 is handled by an explicit `case 1` holding exactly the body that `default` holds today. The arrow body, the screen body, the changed-flag handling, the cached icon in `ed.b0.b` and every emitted call stay as they are. The change only affects what happens for kinds that no caller uses.

I check the kind in two places. The constructor rejects anything that is not 0 or 1, right after `super(3)`. Java does not let the check run before the super call, but nothing observable happens between the two. The field `kind` is final and is assigned only after the check, so no instance with a bad kind can exist. That is the check that matters for diagnosis, because it fails at the point of the mistake.

The switch also needs a `default`. Once the former default body becomes `case 1`, the method would otherwise fall off the end of the switch without returning, which does not compile. A `default` that throws IllegalStateException with the same wording is the natural way to close the switch. It is unreachable for instances built through the constructor. If a third kind is later added to the constructor's accepted set without a matching case, though, this default fails loudly instead of silently running some other body.

One alternative is an enum or a sealed set of subclasses in place of the int. That is cleaner in the abstract, but `kind` is a public int field and the constructor is public. Changing either type would break any code that reads `kind` or constructs instances by number, and other parts of the program may rely on both. Keeping the int and narrowing the accepted values is compatible with everything that passes a correct value today.

Another alternative is to keep `default` as the screen and only add the constructor check. That would work at runtime, but the switch would still read as "anything not 0 is the screen". The next person to add a kind would have to notice that the constructor guard and the switch disagree in spirit. Writing `case 1` explicitly makes the switch state the same contract the constructor enforces.

I choose IllegalArgumentException for the constructor because the fault lies in the argument passed. I choose IllegalStateException for the switch default because reaching it would mean the object is in a state the constructor should have prevented. Both messages name the class and the offending number, so the failure explains itself without a debugger.

The comments have to follow the code. The header comment says "SCREEN (any other kind)", which becomes false. It should say kind 1 and mention that other kinds are rejected when the object is built. The SCREEN constant's javadoc says "Any non-zero kind runs the screen branch", which would also be false afterwards, so it should say that kind 1 is the only kind that runs the screen branch. The ARROW_DROPDOWN javadoc and the comments inside the two bodies describe behaviour that does not change, so they stay.

Edge cases are few. Negative numbers, large numbers and Integer.MIN_VALUE are all rejected by the `kind != 0 && kind != 1` test. Kind 0 and kind 1 pass through unchanged. Both static constants are created during class initialization with 0 and 1, so the check cannot fail there and class loading is unaffected.

A test should pin down that constructing with 0 and with 1 succeeds and keeps the value in `kind`. It should check that constructing with 2 and with -1 throws IllegalArgumentException whose message contains the number. It should also check that `ARROW_DROPDOWN.kind` is 0 and `SCREEN.kind` is 1. A composition-level test of the screen is not needed for this change, since the body itself is untouched. A quick check that `SCREEN` still reaches the screen branch, for example by confirming that a non-scope argument now fails on the `r.u_2` cast rather than on the kind check, would confirm that `case 1` holds the right body.

Nothing here touches saved data, settings or any protocol. The only visible difference is that a misuse which used to fail late and obscurely, or not at all, now fails early with a direct message.

@@ -1,11 +1,11 @@
 /*
  * Holds two composable bodies selected by kind. ARROW_DROPDOWN (kind 0) takes a boolean expanded
  * and passes an ArrowDropDown vector to o0_2.a, together with a DropdownArrowLayer block cached
- * per value. SCREEN (any other kind) takes a scope and emits a title string, a box holding the
+ * per value. SCREEN (kind 1) takes a scope and emits a title string, a box holding the
  * man_notification drawable, and a subtitle, with ed.b0.m calls before and after the box. Both
  * bodies first fill the low changed field from their argument, then skip through S() when changed
  * & 91 equals 18 and y() is true. The vector is stored in the static ed.b0.b, and later calls
- * reuse it.
+ * reuse it. Constructing any kind other than 0 or 1 throws IllegalArgumentException.
  */
 package app.onboarding.ui;
 
@@ -31,13 +31,16 @@
      */
     public static final OnboardingScreenContent ARROW_DROPDOWN = new OnboardingScreenContent(0);
     /**
-     * Kind 1. Any non-zero kind runs the screen branch.
+     * Kind 1, the only kind that runs the screen branch.
      */
     public static final OnboardingScreenContent SCREEN = new OnboardingScreenContent(1);
     public final int kind;
 
     public OnboardingScreenContent(int kind) {
         super(3);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown OnboardingScreenContent kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -96,7 +99,7 @@
                 o0_2.a(icon, "", androidx.compose.ui.graphics.a_2.h(companion, (sc.c_2) layerBlock), 0L, composerImpl, 48, 8);
                 return unit;
             }
-            default: {
+            case 1: {
                 r.u_2 scope = (r.u_2) value;
                 g0.i_2 composer = (g0.i_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -181,6 +184,8 @@
                         new b2.i_2(3), 0L, 0, false, 0, null, subtitleStyle, composerImpl, 54, 0, 32252);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown OnboardingScreenContent kind " + kind);
         }
     }
 }
